TeamProgressBar can only jump from one split to the next. When the counts change while the bar is on screen, the border between the two team colours moves in a single redraw, so it is easy to miss which side gained. Callers should be able to ask for new counts to be shown as a smooth movement over a duration they choose. New counts arriving mid-movement should carry on from where the border stands, and a bar that is not on screen should simply show the final split. The existing setValues call must keep updating the bar at once.

The bar keeps one float, ratio, and it serves two purposes. It is the share the counts call for, and it is also what drawTeams multiplies by the width to place the border between the colours. setValues writes the two counts, computeRatio derives the new share and calls invalidate, and the next draw puts the border at its new place. No moment exists in which the bar knows where it was and where it is going, so a gradual change has nothing to work with.

An example makes the jump concrete. With counts 1 and 1 the ratio is 0.5, and on a bar 200 pixels wide left is 100. If setValues(30, 10) follows, the ratio is 0.75 and left is 150 on the next draw. The border covers 50 pixels in one step. That suits a first fill, but it hides the change when somebody is looking at the bar as the counts move.

So the first thing I need is to separate the target from what is painted. I keep ratio as the share the counts call for and add shownRatio for the share on screen, and drawTeams reads the second. Outside a movement the two agree, apart from float rounding at the end of one. The worked example in the drawTeams comment speaks of the ratio that the counts give, so I reword it to speak of the shown one, otherwise it would be false during a movement.

With that split, computeRatio should only compute. The redraw request moves into a small showRatio method that stores the shown share and invalidates. Both the immediate path and each animation step go through it, so there is one place that changes what is painted and no way to change it without asking for a redraw.

For the public side I add a separate method, setValuesAnimated, taking the two counts and a duration in milliseconds. Making setValues itself animate would be less code for callers, but SportsTeamPickerView already calls it with real counts and also with 1L and 1L, probably as a neutral reset, and those calls should keep taking effect at once. Passing the duration in the call also avoids another piece of state on the view and leaves the timing to the screen that knows its own pace.

The movement itself is a ValueAnimator from shownRatio to ratio. Animating the counts instead is tempting, since they are already stored, but they are longs and may be small. Going from 1 and 1 to 2 and 1 offers no whole steps in between, while the share moves smoothly whatever the size of the counts. An ObjectAnimator would need a property name and a public setter for something that is purely internal, so a plain update listener is the better fit.

I choose a DecelerateInterpolator rather than the default curve. The default eases in as well as out, and if counts arrive in quick succession each restart would begin slowly and the border would appear to hesitate. With deceleration a restart sets off promptly. For the move from 0.5 to 0.75, half the duration gives an interpolated fraction of 0.75, so the shown share is 0.6875 and left is 137.5 on the 200-pixel bar. At the end left is 150, the same place that setValues(30, 10) gives.

Interruptions need care. If counts 10 and 30 arrive at that halfway point, the target becomes 0.25 and the new animator starts from 0.6875, because it reads shownRatio and not the previous target. The old animator has to be cancelled first, or two listeners would write shownRatio in turn and the border would flicker. Cancelling does not send a further update, so the shown share stays where it was when the new one takes over. A plain setValues during a movement cancels it as well, otherwise the next animation step would overwrite the value it has just shown.

There is also the case where the counts change but the share does not. If the border is on its way to 0.75 for 30 and 10, and 60 and 20 arrive, the target is still 0.75. Restarting would stretch the movement with every such call, so I compare the target before and after and leave a running movement alone when it has not changed. When nothing is running, the bar already shows that share and there is nothing to do. The consequence is that the newly passed duration is ignored in this case, and the method comment should say so.

Some calls should not animate at all. ValueAnimator rejects a negative duration with an exception, and a zero duration asks for no movement, so anything at or below zero goes to setValues. The same goes for a bar that is not shown or has no width yet. Animating there would spend frames unseen, and a bar attached just before its first layout could appear partway through a move from an old split that nobody saw. isShown covers both hidden ancestors and a detached hierarchy, so I do not need a separate attachment check.

The view can also leave the window halfway through. The animator holds its listener, the listener holds the view, and it would go on ticking for the rest of the duration. I therefore override onDetachedFromWindow to cancel it and set the shown share to the target. Cancelling alone would leave the border frozen at a point that matches no counts if the same view were attached again.

Drawing needs no change beyond the value it reads, since each step goes through the normal redraw and the team rectangles are placed afresh from left. One thing to check is that the two team colours are opaque, as they probably are. A translucent colour painted repeatedly into the bitmap buffer could build up, and an animation draws many more frames than a single update does.

A test should pin down that setValues(30, 10) puts the border at 150 of 200 on the next draw, also while a movement is under way. For the animated call it should check that the border starts at its old place and ends at the new one, that a second call midway starts from the current position, and that equal shares such as 30 and 10 followed by 60 and 20 do not restart the movement. A bar with no width, a duration of 0 and a detach midway should each leave the final split in place immediately.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal bar with rounded ends, split between two team colours in proportion to two
- * counts. setValues stores the counts and recomputes the split ratio, which requests a redraw.
+ * counts. setValues stores the counts and shows their split at once; setValuesAnimated stores
+ * them and moves the border between the colours to the new split over a given time.
  * onDraw paints a rounded mask into an offscreen layer, fills a bitmap buffer with the two
  * coloured parts, and composites the buffer onto the mask so only the rounded shape shows.
  */
 package com.selterel.tga.clean.sportsroom.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.selterel.tga.R;
 
@@ -29,7 +32,11 @@
     private Bitmap buffer;
 
     private long[] values = new long[2];
+    // The share of the first team that the counts call for.
     private float ratio;
+    // The share that is painted; it is on its way to ratio while splitAnimator runs.
+    private float shownRatio;
+    private ValueAnimator splitAnimator;
 
     public TeamProgressBar(Context context) {
         this(context, null);
@@ -69,9 +76,9 @@
 
     private void drawTeams(Canvas canvas, float radius) {
         ensureBuffer();
-        // Example: counts 30 and 10 give ratio 0.75, so on a bar 200 pixels wide the first colour
-        // covers 0 to 150 and the second 150 to 200.
-        float left = ratio * getWidth();
+        // Example: counts 30 and 10 give ratio 0.75; once that is the shown ratio, on a bar 200
+        // pixels wide the first colour covers 0 to 150 and the second 150 to 200.
+        float left = shownRatio * getWidth();
         teamPaint.setColor(firstColor);
         bufferCanvas.drawRect(0, 0, left, getHeight(), teamPaint);
         teamPaint.setColor(secondColor);
@@ -88,6 +95,10 @@
         } else {
             ratio = ((float) one) / (one + two);
         }
+    }
+
+    private void showRatio(float newRatio) {
+        shownRatio = newRatio;
         invalidate();
     }
 
@@ -103,10 +114,64 @@
         }
     }
 
+    private void startSplitAnimation(long durationMillis) {
+        cancelSplitAnimation();
+        // Starting from the shown ratio lets a new movement take over from an unfinished one.
+        splitAnimator = ValueAnimator.ofFloat(shownRatio, ratio);
+        splitAnimator.setDuration(durationMillis);
+        splitAnimator.setInterpolator(new DecelerateInterpolator());
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        splitAnimator.start();
+    }
+
+    private void cancelSplitAnimation() {
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
+    }
+
+    /**
+     * Stores the counts and shows their split at once, stopping any running movement.
+     */
     public void setValues(long one, long two) {
+        cancelSplitAnimation();
         values[0] = one;
         values[1] = two;
         computeRatio();
+        showRatio(ratio);
+    }
+
+    /**
+     * Stores the counts and moves the bar to their split over the given time. The split is shown
+     * at once if the duration is not positive or the bar is not on screen. If the new counts give
+     * the same split as the last ones, a running movement goes on with its own duration.
+     */
+    public void setValuesAnimated(long one, long two, long durationMillis) {
+        if (durationMillis <= 0 || !isShown() || getWidth() == 0) {
+            setValues(one, two);
+            return;
+        }
+        float previousRatio = ratio;
+        values[0] = one;
+        values[1] = two;
+        computeRatio();
+        if (ratio != previousRatio) {
+            startSplitAnimation(durationMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Land on the final split, so that a bar attached again does not show a half-way one.
+        cancelSplitAnimation();
+        showRatio(ratio);
     }
 
     @Override
